The query builder can set the channel id from UTF-8 bytes, but it cannot give the id back as bytes. The built message can. Code that works with the id at byte level while a query is still being assembled has to read it as a String and encode it again by hand. The builder should return the current channel id as UTF-8 bytes, the same way the message does.

The message class has two reads of the channel id. getChannelId decodes a stored ByteString once and keeps the String. getChannelIdBytes encodes a stored String once and keeps the bytes, so serialization can reuse them. The Builder has only half of this. It has getChannelId and both setChannelId and setChannelIdBytes, so bytes can go in but not come out. Its channelId_ field can hold either form. readStringRequireUtf8 in mergeFrom stores a String, setChannelIdBytes stores a ByteString, and the mergeFrom that takes a message copies the raw field, so the builder may already hold the bytes the caller wants.

The message has a natural template for this, and I want the builder's getter to have the same shape: return a ByteString as it is, and for a String call ByteString.copyFromUtf8 once and store the result back in channelId_. I could encode on every call and leave the field alone. But the builder's getChannelId already caches the opposite way, and a consistent rule is easier to reason about. The new getter must not call onChanged. It changes only the representation, not the value, and a parent listening for changes should not be told the builder was modified because someone read it. The builder field is not volatile, unlike the message field, which is fine because builders are not meant to be shared between threads.

Storing the encoded form has one knock-on effect. buildPartial copies channelId_ as it stands, so a message built after a call to the new getter starts out holding a ByteString. That is already a state the message handles. writeTo and getSerializedSize pass the raw field to writeString, computeStringSize and isStringEmpty, which accept either form. The message's getChannelId decodes on demand. equals compares through getChannelId, so two queries built from the same id are equal whichever form each holds. Nothing on the wire changes. The builder's field deserves the same short comment the message field has, since its form now also depends on which getter ran last.

Examples: after setChannelId("c1"), the builder today offers only getChannelId, which returns "c1". With the new getter, getChannelIdBytes returns the two bytes 0x63 0x31, and a following getChannelId still returns "c1" by decoding those bytes. After setChannelIdBytes with the bytes of "abc", the new getter returns that same ByteString instance without copying. On a fresh builder it returns ByteString.EMPTY's equivalent, an empty ByteString, matching the message's default.

A test should check several things. The builder's bytes equal ByteString.copyFromUtf8 of the id. Alternating the two getters keeps returning the same value. A query built after reading the bytes serializes to the same bytes and compares equal to one built without that call. For id "c1" with the flag set, that serialization is the 6 bytes of tag, length, data and the bool field.

@@ -205,6 +205,10 @@
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
+        /**
+         * Holds a String or a ByteString like the message field; each getter converts the value once
+         * and stores the result, and buildPartial passes on whichever form is held at that moment.
+         */
         private Object channelId_ = "";
         private boolean includeMembers_;
 
@@ -223,6 +227,20 @@
             String s = ((ByteString) ref).toStringUtf8();
             channelId_ = s;
             return s;
+        }
+
+        /**
+         * Returns the current id as UTF-8 bytes. A String id is encoded once and the bytes are kept,
+         * as in the message; reading does not count as a change, so onChanged is not called.
+         */
+        public ByteString getChannelIdBytes() {
+            Object ref = channelId_;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                channelId_ = b;
+                return b;
+            }
+            return (ByteString) ref;
         }
 
         public Builder setChannelId(String value) {
